The trailer tile does not cope well with being rendered more than once, although list binding calls render() on every bind. Each call adds another click subscription with its own 500 ms throttle window, so two quick taps around a rebind can both go through. When the data is null or of an unsupported type, the poster, title, badge and play icon of the previous item stay on the tile. Repeated renders should leave one throttled click handler, and a tile without usable data should show as empty. Clips and live items must look as they do today.

render() is written as if it ran once per view, but it does not. The list model's handlePostBind calls object.render(), so the method runs on every bind, and a recycled tile goes through it many times with different data. Two parts of the method do not fit that, and both come from the same assumption.

The first part is the click wiring. After filling the views, render() calls clicks(), applies throttleFirst with 500 milliseconds and subscribes. Nothing remembers that this has happened before, so ten binds make ten subscriptions. The result of subscribe is not kept, so nothing here can release the earlier ones either.

The throttle suffers more visibly than memory does. throttleFirst keeps its window per subscription, so a fresh subscription starts with no window open. Suppose a user taps at 0 ms, the tile is rendered again at 200 ms, and the user taps again at 300 ms. Under the present lines the second tap meets a new throttle and reaches onItemClicked, although only 300 ms have passed. With one lasting subscription the window opened at 0 ms is still open, and the second tap is dropped.

That example assumes clicks() installs the view's single click listener, so the newest subscription replaces the older ones. This is probably how it works. If the subscriptions were all live at once, the present behaviour would be worse, because one tap would report several times. One subscription per view is right in both cases.

The second part is the when over data. It has a branch for Clip and one for LiveContent, and no else, and the header comment says that any other data leaves the bound views unchanged. On a fresh view that is harmless. On a recycled one it means that the tile goes on showing the previous item. If a clip with slug "Final minutes" and duration 90 is rendered, and data is then null at the next render(), the title still reads "Final minutes" and the badge still shows the clip's duration. With an else branch the title becomes null text, and the badge and play icon become GONE.

Wiring the handler once is safe because it does not capture anything from the render that created it. It reads contentCallback, subtitle and titleClickEvent when the click happens, as the header comment also states, and the same comment counts data among those fields. A handler wired during the first bind therefore reports whatever item the tile holds at the time of the tap, so it does not have to be replaced when the data changes.

I considered keeping the subscription and disposing it at the start of each render(). That would stop the build-up, but it would still reset the throttle window on every bind, so the double tap above would remain. I also considered wiring in an init block. That makes the view clickable from construction, before anyone has asked it to render, and that is a change in timing I don't need. A boolean, clicksWired, checked at the top of a small wireClicks() function keeps the first wiring where it happens today, inside the first render().

For the stale content, the obvious step is an else branch that resets each view by hand. That would be a third copy of the same list of assignments: the two existing branches already each load the poster, set the title, set the badge text and visibility, and set the play icon visibility. Three copies that must stay in step is how a view gets forgotten in one of them. I would rather have one function, showTile(), that takes all five values and writes every view. Its parameters have no defaults, so a branch that leaves one out does not compile.

The branches then only decide values, and the places where clips and live items differ have to survive. For a clip, the badge is visible whenever duration is not null, so a clip with duration 0 still shows it. For a live item, a null duration counts as 0 and the badge shows only above 0. A live item with a null duration therefore still gets the formatted text for 0 behind a hidden badge, while a clip with a null duration gets null text. I pass the text and the visibility separately to showTile() so that neither rule leaks into the other branch.

For the ordinary inputs nothing moves. A clip with duration 90 is formatted from 90000 and its badge is VISIBLE under both the present and the new lines. A live item with duration 90 gives the same. The play icon still depends on the item's own posterUrl rather than on the URL picked for the image, and the comment that explains this moves along with that argument.

The empty case passes a null URL to loadImageWithTransition. This is not a new kind of call, because the clip branch already passes null when the story art URL and the background URL are both missing. I expect the helper to clear the image or show its placeholder, and going through it should also replace a load still in progress for the previous item. It still has to be checked that a null URL really does not leave the old bitmap in place. If it does, clips without art have the same fault today, and the helper is the place to fix it.

There are two consequences of wiring once that I accept but want to verify. If some other code sets its own click listener on this view after the first render, a later render() no longer takes the clicks back. And if clicks() completes when the view is detached, a reattached tile would stay silent, because the flag remains true. Neither seems likely, but both depend on code outside this class.

The title-line check stays as it is, posted at the end of every render(), because each new title has to be measured after its own layout. For an emptied tile it does nothing, since null text does not wrap and the cap applies only when lineCount is above 1. The header comment does need rewriting, as it now promises that other data leaves the views unchanged and suggests that each render wires a handler.

Tests should pin down the repeated calls, since a single render hardly shows either problem. One test renders a clip, then sets data to null, renders again, and expects an empty title with the badge and play icon GONE. Another renders twice with a tap before and a tap after the second render, both inside 500 ms, and expects one callback. A third renders item A and then item B, taps once, and expects B to be reported. The duration rules deserve a case each: a clip with 0 shows the badge, and a live item with 0 or null hides it.

@@ -1,10 +1,10 @@
 /*
  * Renders a poster tile for a trailer clip or a live item: render() reads the current data, fills
- * the poster, title, duration badge and play icon for the matching type, then wires a throttled
- * click handler and defers a title-line check until after layout. Callers set data,
- * contentCallback, titleClickEvent and subtitle, then call render(). The click handler reads those
- * fields when the click happens, not when render() runs. Data of any other type, or null, leaves
- * the bound views unchanged, though the click handler and line check are still set up.
+ * the poster, title, duration badge and play icon for the matching type, and defers a title-line
+ * check until after layout. The first call also wires a throttled click handler that serves every
+ * later call. Callers set data, contentCallback, titleClickEvent and subtitle, then call render().
+ * The click handler reads those fields when the click happens, not when render() runs. Data of any
+ * other type, or null, empties the tile: no poster URL, no title, no badge and no play icon.
  */
 package app.poster
 
@@ -46,6 +46,11 @@
         posterWidth = context.resources.getDimension(R.dimen.default_trailer_clip_poster_width).toInt()
     }
     private val binding = LayoutTrailerHighlightsBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * True once the click handler is wired. render() runs on every bind, but one handler is enough
+     * because it reads the current fields on each click.
+     */
+    private var clicksWired = false
 
     fun render() {
         when (val d = data) {
@@ -53,27 +58,20 @@
                 // Story art is preferred, and the background URL is used only when story art or
                 // its URL is missing.
                 val posterUrl = d.player?.storyArt?.url ?: d.player?.background?.url
-                binding.imagePoster.loadImageWithTransition(context, posterUrl, posterWidth)
-                binding.title.text = d.slug ?: d.backgroundIdValue
-                // The duration is multiplied by 1000 before formatting, so 90 is formatted as
-                // 90000; a null duration sets null text and hides the badge.
-                binding.badgeDuration.text = d.duration?.let { (it * 1000).formatDuration() }
-                binding.badgeDuration.visibility = if (d.duration != null) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                // Visibility depends on the item's own posterUrl, not on the URL chosen above for
-                // the image.
-                binding.playIcon.visibility = if (d.posterUrl != null) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                showTile(
+                    posterUrl = posterUrl,
+                    title = d.slug ?: d.backgroundIdValue,
+                    // The duration is multiplied by 1000 before formatting, so 90 is formatted as
+                    // 90000; a null duration sets null text and hides the badge.
+                    durationText = d.duration?.let { (it * 1000).formatDuration() },
+                    showDuration = d.duration != null,
+                    // Visibility depends on the item's own posterUrl, not on the URL chosen above
+                    // for the image.
+                    showPlayIcon = d.posterUrl != null,
+                )
             }
             is LiveContent -> {
                 val posterUrl = d.player?.storyArt?.url ?: d.player?.background?.url
-                binding.imagePoster.loadImageWithTransition(context, posterUrl, posterWidth)
                 // Looks up metadata by the item's label, then by its genre; any missing level
                 // gives null.
                 val sportsMeta = d.sections?.get(d.label)?.get(d.genre)
@@ -92,21 +90,33 @@
                 }
                 // Unlike the clip branch, a null duration counts as 0, so the text is always set
                 // but the badge shows only for a duration above 0.
-                binding.badgeDuration.text = ((d.duration ?: 0) * 1000).formatDuration()
-                binding.badgeDuration.visibility = if ((d.duration ?: 0) > 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                binding.title.text = title
-                binding.playIcon.visibility = if (d.posterUrl != null) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                val duration = d.duration ?: 0
+                showTile(
+                    posterUrl = posterUrl,
+                    title = title,
+                    durationText = (duration * 1000).formatDuration(),
+                    showDuration = duration > 0,
+                    showPlayIcon = d.posterUrl != null,
+                )
             }
+            // A recycled tile must not keep showing the previous item.
+            else -> showTile(
+                posterUrl = null,
+                title = null,
+                durationText = null,
+                showDuration = false,
+                showPlayIcon = false,
+            )
         }
 
+        wireClicks()
+        // Posted so it runs after layout, when the title's lineCount is known.
+        post { clampTitleLines() }
+    }
+
+    private fun wireClicks() {
+        if (clicksWired) return
+        clicksWired = true
         // throttleFirst lets the first click of each 500 ms window through and drops the rest of
         // that window.
         clicks()
@@ -116,8 +126,21 @@
                 val callback = contentCallback ?: return@subscribe
                 callback.onItemClicked(data, subtitle.toString(), titleClickEvent)
             }
-        // Posted so it runs after layout, when the title's lineCount is known.
-        post { clampTitleLines() }
+    }
+
+    /** Writes every view of the tile, so nothing is left over from an earlier render. */
+    private fun showTile(
+        posterUrl: String?,
+        title: CharSequence?,
+        durationText: CharSequence?,
+        showDuration: Boolean,
+        showPlayIcon: Boolean,
+    ) {
+        binding.imagePoster.loadImageWithTransition(context, posterUrl, posterWidth)
+        binding.title.text = title
+        binding.badgeDuration.text = durationText
+        binding.badgeDuration.visibility = if (showDuration) View.VISIBLE else View.GONE
+        binding.playIcon.visibility = if (showPlayIcon) View.VISIBLE else View.GONE
     }
 
     private fun clampTitleLines() {
